On the SMS-code login screen the keyboard's action key does nothing of the screen's own: after typing the code, the user still has to reach for the submit button, and nothing here leads from the number to the code. The action key on the mobile field should move on to the code field. On the code field it should close the keyboard and log in exactly as a tap on submit does, including the limit on quick repeats, and it should do nothing while submit is unavailable. Enter on a hardware keyboard should behave the same. Requesting a code stays a deliberate tap.

Apart from the toolbar's back navigation, the screen has exactly three ways to act, and all of them are taps: setOnClick subscribes to clicks on mSend, mSubmit and mWechatBtn and hands each to the presenter. Nothing in the wiring listens to the text fields, so the keyboard's action key gets whatever the platform does by default with the options the layout happens to give. For a screen whose whole job is two short inputs followed by a login, that is an awkward gap: the last digit of the code is typed on the keyboard and the login then needs a reach elsewhere.

The natural flow is number, then code, then login. So the mobile field gets the Next action and the code field gets Done. I set these in initUI, after binding and titling and before mPresenter.initUI(), so the presenter still has the last word on the fields if it happens to adjust them. The action is only part of the ime options value, which also carries flags, so I replace just the bits under IME_MASK_ACTION and keep any flags the layout may have set.

For Next I could rely on the platform, which searches for the next focusable view. I do not want that, because the answer depends on the layout, and the send control probably sits between or beside the two fields. Asking mCodeEdit for focus directly states what is meant. I also considered making the mobile field's key request the code, but that sends an SMS, and if the presenter refuses the number the focus has already left the field that needs correcting. Requesting the code therefore stays a tap on mSend.

For Done the tempting shortcut is to call mPresenter.login() from the listener. That would bypass the throttle on mSubmit, whose throttleFirst drops further clicks for 500 ms. A tap on submit followed quickly by Done would then start two logins. Going through mSubmit.performClick() instead feeds the same click stream, since the binding library installs an ordinary click listener on the view, so tap and key share one window and one path to the presenter.

There is one trap in performClick(): it runs the listener whether or not the view is enabled, because the enabled check belongs to touch handling. The header says the presenter reads the button views through the getters, so it probably switches submit off at times, for instance while a request is running. A key press must not get round that, so I check isEnabled() and isClickable() first and do nothing if either is false. In that case the keyboard also stays open, as the user probably still has something to type.

Once the listener returns true, the platform's own handling of Done, which closes the keyboard, no longer runs. So the accepted path has to close it through InputMethodManager with the code field's window token. I do that before the click, so that whatever the presenter shows in reply is not covered by the keyboard. A press that falls inside the throttle window still closes the keyboard without another login, which is harmless.

Hardware Enter needs separate care. It reaches an editor action listener with IME_NULL and a key event, and once the press is consumed the release comes as well. Acting on both would run the action twice. Acting on the press alone is worse than it looks for the mobile field: focus would move to the code field while the key is still down, the release would land there, and the platform may then advance focus again past the code. So I consume the press and act on ACTION_UP.

Some soft keyboards also send Enter as key events instead of an editor action, and the same branch covers them. Any other action id returns false, so the platform still handles it. One method takes the expected action id and the step to run, and both fields use it; two hand-written listeners would repeat the same press and release rule and could drift apart.

Take a code field holding 1234 with submit enabled. At present, Done leads to no call to mPresenter.login() from this screen. With the new wiring, Done at 0 ms closes the keyboard and produces one click, hence one login call. A second Done at 200 ms adds none, while one at 600 ms counts again. A tap on submit at 0 ms followed by Done at 200 ms likewise gives a single call. With submit disabled, Done gives no call and leaves the keyboard up.

An empty code is not treated specially. The key forwards to the presenter just as a tap does, and any check on the contents probably lives there; adding one here would give the two routes different rules. The tap subscriptions themselves keep their lines, and FastLoginPresenterModule still takes this activity in its constructor, so the injection side needs nothing. The header comment should mention the key, since it summarises how the screen reacts.

One thing still has to be checked in the layout: a field declared as multi-line text makes soft keyboards show a plain Enter rather than the action label. Phone and number input types avoid that, and those are probably what the fields use. Even otherwise, an Enter delivered as a key event is handled. I leave the input types alone, because changing them could alter what the fields accept.

A test should pin down that the Next action on the mobile field leaves mCodeEdit focused and calls neither sendCode nor login. It should check that Done calls login once, that a tap and Done within 500 ms together call it once, and that Done with submit disabled calls nothing. For Enter, it should send the press and the release separately and expect the action only after the release, with both reported as consumed.

@@ -3,13 +3,19 @@
  * toolbar, lets the presenter set up its view state, then wires the clicks. Send, submit and
  * WeChat taps go straight to the presenter. The presenter reads the mobile and code fields and the
  * button views through the getters and answers by calling one of the three navigation methods.
+ * The keyboard's action key leads from the mobile field to the code field, and from there it
+ * stands in for a tap on submit.
  */
 package com.zenmelia.zenmelia.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +71,8 @@
         ButterKnife.bind(this);
         mToolbar.setPadding(0, SystemUtil.getStatusBarHeight(), 0, 0);
         setTitle("验证码登录", mToolbar, mTitleTextView);
+        setKeyboardAction(mMobileEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mCodeEdit, EditorInfo.IME_ACTION_DONE);
         // The presenter's initUI runs after binding and titling, so every getter it calls already
         // returns a bound view.
         mPresenter.initUI();
@@ -78,6 +86,59 @@
         RxView.clicks(mSend).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.sendCode());
         RxView.clicks(mSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.login());
         RxView.clicks(mWechatBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.wechatLogin());
+        // Next only moves the focus. Requesting a code sends an SMS, so that stays a tap on mSend.
+        mMobileEdit.setOnEditorActionListener((view, actionId, event) ->
+                onKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event, this::moveToCodeEdit));
+        mCodeEdit.setOnEditorActionListener((view, actionId, event) ->
+                onKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event, this::submitFromKeyboard));
+    }
+
+    /**
+     * Sets the action of the keyboard's action key and keeps the other ime flags of the field.
+     */
+    private void setKeyboardAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs the action for the expected action key or for Enter, and returns whether the key was
+     * consumed.
+     */
+    private boolean onKeyboardAction(int expectedId, int actionId, KeyEvent event, Runnable action) {
+        if (actionId == expectedId) {
+            action.run();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives once for the press and once for the release. Acting on the release keeps
+        // it to one run, and the release cannot land in a field that has just taken the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void moveToCodeEdit() {
+        mCodeEdit.requestFocus();
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so a button that is switched off is checked for
+        // here. The keyboard then stays open.
+        if (!mSubmit.isEnabled() || !mSubmit.isClickable()) {
+            return;
+        }
+        hideCodeKeyboard();
+        // Goes through the button's click stream, so taps and the key share one throttle.
+        mSubmit.performClick();
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
